On the owner-side equipment page, tapping the net value, start date or service life label opens a dialog with one fixed sentence, whatever machine is shown. Owners who want to know how far depreciation has run must work it out by hand from the figures on the page. Please have each dialog keep its sentence and add what the loaded record supports: an estimated current net value for straight-line machines, the months since the asset was booked, and the month depreciation ends. When the needed figures are missing or unusable, the dialog should read as it does today.

The three label handlers each build a DialogExplain with a literal message: "仅作为参考值" for net value, "财务入账日期" for the start date and "折旧最长年限" for the service life. Nothing about the machine reaches those dialogs, so they read the same for a new asset and for one that is nearly written off. The words are correct, but they explain a term and leave the reader to relate it to the record.

The need follows from what the page is for. The class comment describes an owner-side record with asset dates and depreciation figures, and the questions those figures raise are how long the asset has been on the books, when depreciation runs out and roughly what it is worth now. The start date, original value, residual rate and service life are enough to answer all three with simple arithmetic, and the record already carries them.

The fragment also keeps that record. The data field holds the last record shown, so the dialogs need no new request and no change in the presenter. I want each message computed when the label is tapped rather than stored when the record arrives. The field is replaced when a later query succeeds, and reading it on tap means the dialog always follows the latest record and the current month.

An alternative is to put the derived values on the page as extra rows. That needs layout work outside this class, and it would set an estimate beside recorded values as if the two had equal standing. The net value dialog already tells the reader that the figure is only a reference, so an estimate belongs naturally under that sentence. The fixed sentence stays first in every dialog and the derived one goes on a second line. The dialog probably puts the message in an ordinary text view, which honours a newline; that is worth a look on a device.

For counting months I use the difference between calendar months and ignore the day. This matches the common bookkeeping convention that an asset is not depreciated in the month it is booked and starts in the following one. It also avoids arguments about the 31st. An asset booked on 2022-01-31 counts as one month in February 2022, whatever the day, and the same rule serves the start date dialog and the estimate, so the two cannot disagree.

The estimate applies only when getRenterDeprType is "1", the code that the comment on getDepreciationPolicy ties to the straight-line label. For any other code, or none, I have no formula to justify, so the net value dialog keeps its fixed sentence. The other two dialogs do not depend on the method: months since booking and the end of the service life are facts about dates, so they need no such check.

The formula takes the original value, removes the residual share, spreads the rest evenly over the service life in months, and subtracts what has accrued so far. The months used are held between zero and the total. Without the upper limit an old machine would drift below its residual value and eventually go negative. Without the lower one, a machine with a future booking date would appear to be worth more than it cost.

Take an original value of 120000, a residual rate of 5, a service life of 10 and a booking date in January 2022, viewed in January 2024. Today the net value dialog says only "仅作为参考值". With the new behaviour, 24 of 120 months have run, the depreciable part is 114000 and the accrued part is 22800, so the second line reads "按直线折旧法估算，本月净值约为97200.00". The start date dialog gains "截至本月已入账24个月", and the service life dialog gains "预计折旧至2032-01". Viewed in 2035, the same machine stays at its residual value of 6000.00.

Units deserve care. I read the residual rate as percentage points, so 5 means five percent, and the service life as years, which agrees with the wording "折旧最长年限" and the name tvAffordableYearsKey. I also treat the original value as being in the unit shown to the user. Those readings are probably right, but they should be confirmed against a real record, because a wrong unit would produce a plausible number rather than an obvious failure.

The amounts and the rate may be strings or numeric objects in the entity, so I parse them through their text form into BigDecimal. That works for either and keeps binary floating point out of a money figure. Multiplying before dividing leaves one rounding step for the accrued amount: 10000 at 5 percent over 36 months, after one month, accrues 263.89 and leaves 9736.11. Half-up rounding to two decimals is what people expect for amounts.

Missing data is the usual case to plan for. A tap before any record has arrived finds data null, and each dialog then shows its fixed sentence. An absent or non-numeric date, amount, rate or service life has the same effect on the dialogs that depend on it, and so does a service life of zero, which also keeps the division safe. A booking month in the future gives the start date dialog no extra line, since a negative count would only confuse. I prefer falling back quietly to showing a dash inside a sentence, because the original explanation is still useful alone.

The callers are unaffected. The detail activity creates the fragment through newInstance with an id, and the presenter passes its response data to observerData; neither signature moves, and the values on the page itself are not touched. The comments do need attention: the one above the handlers says that the notes are fixed and that only the text differs, and both the class comment and the one on data describe who reads the stored record. All three have to mention the dialogs' new dependence on it.

Tests should pin the arithmetic first, which is why counting months and estimating the value take all their inputs as arguments and are reachable from the same package. Useful cases are the same month giving 0, December to January giving 1, a start after the current month giving a negative count, and estimates at zero months, midway, exactly at the end and beyond it. The 97200.00, 6000.00 and 9736.11 figures make good expectations.

At the dialog level, a test should check that every message begins with its present sentence, that a null record yields exactly that sentence, and that a depreciation code other than "1" removes the estimate while leaving the two date lines in place. The two dependences on the environment are the current date, which the net value and start date dialogs read on tap, and the default time zone, which decides the month for a timestamp near midnight on the first. Calendar uses the device zone and DateTimeUtils probably does as well, so the dialog and the displayed date should agree.

@@ -3,9 +3,9 @@
  * invoice details, and an invoice photo that opens in a full-screen viewer. init wires the click
  * handlers and creates the presenter. Each onResume asks the presenter to query the record for the
  * machine id taken from the arguments, and observerData fills the views from the result.
- * observerData also stores the record in data and rebuilds files, which the edit button and the
- * photo click read later. The edit bar stays hidden until a record arrives whose machine source
- * equals "10".
+ * observerData also stores the record in data and rebuilds files, which the edit button, the
+ * explain dialogs and the photo click read later. The edit bar stays hidden until a record
+ * arrives whose machine source equals "10".
  */
 package com.lanterex.cloudrent.equipment.info;
 
@@ -27,7 +27,10 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 import com.lanterex.cloudrent.widget.dialog.DialogExplain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EquipmentOwnerDetailFragment extends BaseFragment {
@@ -50,7 +53,8 @@
 
     /**
      * Last record shown. It stays null until the first observerData call with a non-null record,
-     * and the edit button checks it before doing anything.
+     * and the edit button checks it before doing anything. The explain dialogs take their figures
+     * from it and show only their fixed sentence while it is null.
      */
     private QueryMachineRecordInfoEntity data;
 
@@ -85,14 +89,15 @@
                 ShowImageBlackActivity.start(EquipmentOwnerDetailFragment.this.getActivity(), "设备发票", files);
             }
         });
-        // Each of the three key labels below opens an explain dialog with a fixed note and a
-        // single dismiss button; only the note text differs.
+        // Each of the three key labels below opens an explain dialog with a single dismiss button.
+        // The note is built at click time: a fixed sentence, followed by a figure worked out from
+        // the loaded record when it holds the values needed.
         binding.tvDeviceNetKey.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 new DialogExplain.Builder(v.getContext())
                         .setTitle(R.string.explain)
-                        .setMessage("仅作为参考值")
+                        .setMessage(getNetValueNote())
                         .setNegativeButton(R.string.no_05, null).show();
             }
         });
@@ -101,7 +106,7 @@
             public void onNoFastClick(View v) {
                 new DialogExplain.Builder(v.getContext())
                         .setTitle(R.string.explain)
-                        .setMessage("财务入账日期")
+                        .setMessage(getStartTimeNote())
                         .setNegativeButton(R.string.no_05, null).show();
             }
         });
@@ -110,7 +115,7 @@
             public void onNoFastClick(View v) {
                 new DialogExplain.Builder(v.getContext())
                         .setTitle(R.string.explain)
-                        .setMessage("折旧最长年限")
+                        .setMessage(getAffordableYearsNote())
                         .setNegativeButton(R.string.no_05, null).show();
             }
         });
@@ -223,6 +228,123 @@
     }
 
     /**
+     * Note for the net value label. The estimate is added only for straight-line records ("1")
+     * that hold the active date, original value, residue rate and service life.
+     */
+    private String getNetValueNote() {
+        String note = "仅作为参考值";
+        if (data == null || !"1".equals(data.getRenterDeprType())) {
+            return note;
+        }
+        Calendar start = getActiveDay();
+        BigDecimal originalValue = parseNumber(data.getOriginalValue());
+        BigDecimal residueRate = parseNumber(data.getResidueValueRate());
+        int totalMonths = getDepreciationMonths();
+        if (start == null || originalValue == null || residueRate == null || totalMonths <= 0) {
+            return note;
+        }
+        int usedMonths = countMonths(start, Calendar.getInstance());
+        BigDecimal estimate = estimateNetValue(originalValue, residueRate, usedMonths, totalMonths);
+        return note + "\n按直线折旧法估算，本月净值约为" + estimate.toPlainString();
+    }
+
+    /**
+     * Note for the start date label, with the months since the active date. A date in a future
+     * month adds nothing.
+     */
+    private String getStartTimeNote() {
+        String note = "财务入账日期";
+        Calendar start = getActiveDay();
+        if (start == null) {
+            return note;
+        }
+        int usedMonths = countMonths(start, Calendar.getInstance());
+        if (usedMonths < 0) {
+            return note;
+        }
+        return note + "\n截至本月已入账" + usedMonths + "个月";
+    }
+
+    /**
+     * Note for the service life label, with the last month of depreciation.
+     */
+    private String getAffordableYearsNote() {
+        String note = "折旧最长年限";
+        Calendar end = getActiveDay();
+        int totalMonths = getDepreciationMonths();
+        if (end == null || totalMonths <= 0) {
+            return note;
+        }
+        end.add(Calendar.MONTH, totalMonths);
+        return note + "\n预计折旧至" + DateTimeUtils.getDateFormat(end.getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Active date of the loaded record, or null when there is no record or no usable timestamp.
+     */
+    private Calendar getActiveDay() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(data.getActiveDate()));
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Service life of the loaded record converted from years to months, or 0 when it is unknown.
+     */
+    private int getDepreciationMonths() {
+        BigDecimal years = data == null ? null : parseNumber(data.getApplicableTime());
+        if (years == null) {
+            return 0;
+        }
+        return years.multiply(new BigDecimal(12)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads a record value as a decimal through its text form; null or non-numeric gives null.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar months from start to end, ignoring the day: the booking month itself counts as 0
+     * and the next month as 1. Negative when start lies in a later month than end.
+     */
+    static int countMonths(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Straight-line net value after usedMonths out of totalMonths, to two decimals. residueRate is
+     * in percent. usedMonths is held within 0 and totalMonths, so the result never falls below the
+     * residue value.
+     */
+    static BigDecimal estimateNetValue(BigDecimal originalValue, BigDecimal residueRate,
+                                       int usedMonths, int totalMonths) {
+        int months = Math.min(Math.max(usedMonths, 0), totalMonths);
+        BigDecimal residueValue = originalValue.multiply(residueRate).movePointLeft(2);
+        BigDecimal depreciated = originalValue.subtract(residueValue)
+                .multiply(new BigDecimal(months))
+                .divide(new BigDecimal(totalMonths), 2, RoundingMode.HALF_UP);
+        return originalValue.subtract(depreciated).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Maps the depreciation type code to display text. "1" gives the straight-line method label;
      * null or any other code gives an empty string, so the field shows blank.
      */
